The free recording space text shows one minute too many whenever the free time is an exact number of minutes, so a completely full storage still claims 00 h 01 min free. Whole minutes should print exactly, while a started minute should still count as a full one.

freeSpaceText calls toTimeText with roundUp set whenever free differs from total. In that mode toTimeText adds a flat 60 seconds to any value of 0 or more, and the seconds are then left out of the text. For a value with leftover seconds, this works as rounding up: 3599 becomes 3659 and prints as 01 h 00 min. A value that is already a multiple of 60 has nothing to round, yet it still gains a whole minute.

The clearest case is a full storage. With free at 0 and total at 7200, the present code formats 60 seconds and prints 00 h 01 min. With 3600 free of 7200, it formats 3660 and prints 01 h 01 min, although exactly one hour is left. If I round up to the next multiple of 60 instead, 0 stays 0 and prints 00 h 00 min, and 3600 prints 01 h 00 min. 3599 becomes 3600 and still prints 01 h 00 min, and 3601 becomes 3660 and prints 01 h 01 min as before. Only exact multiples of 60 get a different text.

Dropping roundUp altogether would also cure the full storage, but then 3599 used and 3601 free would print 59 minutes and one hour, one minute short of a two-hour total. Treating only 0 specially would leave 3600 wrong. I also keep the free != total condition: with nothing used and a total of 3630, free has to be cut off to 01 h 00 min, just as the total is, or the storage would seem to offer more than it holds.

Negative values keep bypassing the rounding, so an overbooked storage prints what it prints today. Doing the sum as Long also prevents an Int overflow for values close to the maximum. Both comments describe an extra minute, so they have to change with the arithmetic. Since roundUp defaults to false, texts requested without it are unaffected. Tests should pin free values of 0, 3599, 3600 and 3601 against a total of 7200, the unused storage with a total of 3630, and one negative free value.

@@ -40,7 +40,10 @@
         get() = toTimeText(scheduled)
 
     /**
-     * Adds the extra minute unless nothing is used yet.
+     * Counts a started minute as a full one, since the used time is cut off to whole minutes: 3599
+     * used of 7200 leaves 3601, which prints as 01 h 01 min. Whole minutes print exactly, so a full
+     * storage gives 00 h 00 min. When nothing is used yet, free is cut off just like total, so that
+     * both texts match.
      */
     val freeSpaceText: String
         get() = toTimeText(free, roundUp = free != total)
@@ -63,10 +66,15 @@
         roundUp: Boolean = false,
         onlyHours: Boolean = false
     ): String {
-        // Seconds are not printed, so the extra minute rounds up: 3599 becomes 3659 and prints as
-        // 01 h 00 min instead of 00 h 59 min.
-        val value2 = if (roundUp && value >= 0) value + 60 else value // 1 minute more incl. sign
-        val duration = Duration(value2.toLong() * 1000)
+        // Seconds are not printed, so a started minute is rounded up to the next whole one: 3599
+        // becomes 3600 and prints as 01 h 00 min instead of 00 h 59 min. Whole minutes, including 0,
+        // stay as they are.
+        val seconds = if (roundUp && value >= 0) {
+            (value + 59L) / 60 * 60
+        } else {
+            value.toLong()
+        }
+        val duration = Duration(seconds * 1000)
         val formatter = PeriodFormatterBuilder()
             .printZeroAlways()
             .minimumPrintedDigits(2)
